The zoom tests only show that the crop stays centred at one zoom level, and that a camera without digital zoom gets no crop. Nothing checks that zooming in actually narrows the crop. A zoom that never shrinks the region, or grows it, would pass unnoticed.

Today zoomCropStaysCentred calls setZoom(5) once and reads SCALER_CROP_REGION from CameraHost.repeatingRequest. It asserts that the crop's exact centre lies within 20 of x 800 and y 600. Its comment says zooming "narrows the region without moving it", but only the "without moving it" half is checked. With a single zoom level there is nothing to compare against, so the crop's size is never looked at. A setZoom that returned the full active array, or a region that grows as the zoom rises, would still pass.

I want a separate test that compares two zoom levels on the same open preview. After preview(), it calls setZoom(2), keeps the crop, then calls setZoom(5) and reads the crop again. The crop at 5 must be strictly narrower and strictly shorter than the crop at 2. I could check against fixed pixel sizes instead, but the sizes depend on how setZoom maps a level to a crop factor and on the active array CameraHost sets up. Checking the direction of change catches the real failure without tying the test to one formula. Folding this into zoomCropStaysCentred would blur what each test pins down, so a new test is cleaner.

The first crop is copied into a new Rect so the comparison cannot be fooled if the same Rect object is later reused. It is also asserted non-null first, so a missing crop fails with a clear assertion rather than a NullPointerException. setZoom(1) on a camera with a maximum digital zoom of 1.0 sets no crop, but the default camera here allows zoom 5. So a crop at zoom 2 should probably be set as well. This relies on CameraHost.repeatingRequest holding the latest repeating request after each setZoom, as the existing test already assumes. The comparison needs assertTrue, which has to be imported alongside the other static asserts.

As an example, suppose zoom 2 gives a crop 800 wide and 600 high, and zoom 5 gives 320 by 240. The new test passes on 320 < 800 and 240 < 600. If setZoom ignored the level and returned the same region both times, 800 < 800 would fail. The existing centre check would still pass in that case.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -133,4 +134,19 @@
         assertEquals(800f, crop.exactCenterX(), 20f);
         assertEquals(600f, crop.exactCenterY(), 20f);
     }
+
+    @Test
+    public void higherZoomNarrowsCrop() throws Exception {
+        preview();
+        // Going from zoom 2 to zoom 5 on the same preview must shrink the crop in both width and
+        // height, so a higher zoom really shows less of the sensor.
+        camera.setZoom(2);
+        Rect lower = CameraHost.repeatingRequest.get(CaptureRequest.SCALER_CROP_REGION);
+        assertNotNull(lower);
+        Rect wider = new Rect(lower);
+        camera.setZoom(5);
+        Rect narrower = CameraHost.repeatingRequest.get(CaptureRequest.SCALER_CROP_REGION);
+        assertTrue(narrower.width() < wider.width());
+        assertTrue(narrower.height() < wider.height());
+    }
 }
